A campaign push that arrives before any styles have loaded is shown without the host app's styling. Let the host app opt in, when it initialises in-app messages, to having styles loaded straight away. Apps that don't opt in must see no change.

The comment on campaignStyles states the gap plainly: the field starts as null, preloadStyles fills it on an IO coroutine, and a push handled before any load finishes carries null styles. initInAppMessages builds the storage, matcher, services and repository, but ends without starting a style load. The load therefore depends on something later, probably the first notified event, and a push that comes in soon after launch can easily beat it.

I want the host to decide this at initialisation, so initInAppMessages takes a third parameter, loadStylesOnInit, defaulting to false. The alternative is to wait for styles when the push arrives, but that makes delivery asynchronous, and the existing tests read the pushed value right after showInAppPushNotification. Loading unconditionally at init would be simpler, yet it gives every app extra background work at startup that it has not asked for. With the default, the application class and the tests that pass only a context keep compiling and start no load.

The call has to come last in the function. preloadStyles probably needs both the context and externalScope, and the host's style code might reach for the repository, so everything should be assigned first. The option narrows the window rather than closing it: a push that lands while the load is still running gets null styles, and the comment should keep saying so. On a repeated init the previously stored styles stay until the new load overwrites them. I also have to check what happens if the host's style loading throws, since with the option on that would now happen at startup.

Take a push with id "p1" arriving before any event. Today, after initInAppMessages(appContext), it is paired with null styles. With loadStylesOnInit = true and the load finished, it is paired with whatever the context supplies; with the option left out it still gets null. A test should pin both cases, using a context that returns a known style and a scope it can wait on.

@@ -59,7 +59,8 @@
         private set
     /**
      * Written on an IO coroutine by preloadStyles and read when a push arrives; a push handled
-     * before any style load finishes carries null styles.
+     * before any style load finishes carries null styles. Passing loadStylesOnInit to
+     * initInAppMessages starts the first load early, which makes that less likely.
      */
     private var campaignStyles: CampaignStyles? = null
     internal val inAppMessageNotificationPush = MutableLiveData<ConsumableValue<CampaignData>>()
@@ -67,10 +68,15 @@
     /**
      * Repeated calls replace all components, including the repository and its cache, with fresh
      * instances.
+     *
+     * Set loadStylesOnInit to start loading the campaign styles in the background right away, so
+     * that a push arriving before the first event can already be styled. It is off by default, and
+     * then init starts no load. Styles stored earlier are kept until a new load overwrites them.
      */
     fun initInAppMessages(
         appContext: InAppMessagesContext,
-        externalScope: CoroutineScope = GlobalScope
+        externalScope: CoroutineScope = GlobalScope,
+        loadStylesOnInit: Boolean = false
     ) {
         this.inAppMessagesContext = appContext
         this.externalScope = externalScope
@@ -88,6 +94,11 @@
         val remoteDataSource = InAppRemoteDataSource(inAppMessagesServices)
         val localCache = InAppLocalCache()
         this.repository = InAppMessageRepositoryImpl(remoteDataSource, localCache)
+
+        // Last on purpose: the load runs on the stored scope and may use any component set above.
+        if (loadStylesOnInit) {
+            preloadStyles()
+        }
     }
 
     private fun preloadCampaigns() {
